On the purchase page, the package list always checks the first row after every data update, even when the page holds a package marked as recommended. The adapter already knows which packages are recommended, since it reads that flag when drawing the checked row. It offers no way to start the check on that package. Callers can only learn which package is checked by waiting for a tap. The list should optionally open with the first recommended package checked and scrolled into view. Callers need to read the checked package directly. The default behaviour must stay as it is today.

Today updateData stores the two lists, sets lastCheckedPosition to 0, calls notifyDataSetChanged, and on a page change with a non-empty page calls mRecyclerView.setSelection(0). The first row of every page therefore starts checked, whatever it contains. The only other way the check moves is selectPosition, reached by a tap or by dispatchPositionClick, and that is also the only path that calls the listener. A caller that wants to show details of the initially checked package has to work out for itself that it is row 0 of the page it just passed in.

The adapter already treats "recommended" as meaningful. getView compares displayEffect with the literal "recommended" and passes the result to setItemSelected. So the data for a recommended-first default is already present. There is simply no option to act on it when choosing the initial row. I want that as an opt-in switch. The presenter creates the adapter and calls updateData(mealGoods, diamond, isNeedSortPriceAsc), and it probably relies on row 0 being checked. Turning the behaviour on unconditionally would silently change what the purchase page selects. So a boolean field, checkRecommendedFirst, defaults to false, and a public setter turns it on.

Choosing the initial row goes into a private findInitialCheckedPosition. It returns 0 when the option is off or the page list is null. Otherwise it scans the page list in order and returns the index of the first recommended entry, falling back to 0 when there is none. updateData assigns its result to lastCheckedPosition instead of the hard-coded 0. The index is always into the page list, like the existing field, never into the all-goods list. The comment on lastCheckedPosition currently says it is reset to 0 by each updateData. That becomes false with the option on, so the comment needs rewording.

The "recommended" comparison moves into one private static helper, isRecommended, backed by a constant DISPLAY_EFFECT_RECOMMENDED, so getView and the new search cannot drift apart. The helper also returns false for a null entry. In getView the only effect of that is for a checked null item: it previously threw on getDisplayEffect and now gets the unrecommended selected style. The search itself has to tolerate nulls, because it looks at every row, not just the checked one. Without the guard, turning the option on could make updateData throw on a page that renders fine today. The comment in getView that says the flag comes from displayEffect equalling "recommended" stays accurate.

Scrolling needs one matching change. On a page change updateData currently scrolls to row 0, which is also the checked row. If the recommended row sits further down, scrolling to 0 could leave the checked package off screen. So setSelection receives lastCheckedPosition instead. With the option off that value is 0, so the call is exactly what it is now. The condition guarding the scroll is untouched: isPageChange, a non-null ListView, and a non-empty page. The doc comment on updateData is reworded to say the list scrolls to the checked row rather than the top, and that the listener is not called there, which was already true.

I deliberately do not call the listener from updateData. It would be tempting to fire onSetMealSelected so the caller learns about the recommended row automatically. But that changes what every existing caller receives, because today a data update never triggers it. Instead a public getCheckedGoods returns the package at lastCheckedPosition. It returns null when there is no page list or the index is out of range, which covers an empty page, where the reset still yields 0. A caller can read it right after updateData, whether or not the option is on.

Take a page of three packages: A with no display effect, B with displayEffect "recommended", and C. Under the present lines, updateData checks A, and on a page change scrolls to row 0. With the option left off the new lines give the same result: findInitialCheckedPosition returns 0, A is checked, setSelection(0) runs, and getCheckedGoods returns A. With the option on, the result is 1. B gets the selected style with recommended true when a listener is registered, A and C get setItemUnSelected, and on a page change setSelection(1) brings B to the top. getCheckedGoods returns B.

A page with no recommended entries and the option on falls back to 0, as before. If two entries are recommended, the first in page order wins. That is predictable, and the caller controls the order through its sorting. The option takes effect only at the next updateData. Flipping it does not move an existing check, because the user may already have tapped something. selectPosition is unchanged, so taps still move the check and notify the listener exactly as now.

Nothing else in the file has to follow. The SetMenuPresenter interface and the view holder's styling are untouched. getView still asks whether the checked row is recommended in the same place, and the selected style is still applied only when a listener is set. Existing callers compile and behave identically because the option defaults to false. Those callers are the presenter's constructor call, updateData and setMealSelectListener, plus the static dispatchPositionClick hook.

A test should pin down several cases. With the option off, updateData leaves lastCheckedPosition at 0 whatever the data. With it on, a page with a recommended entry at index 2 checks index 2, and getCheckedGoods returns that entry. A page with no recommended entry, or containing null entries, checks 0 without throwing. getCheckedGoods returns null for a null or empty page. Toggling the option does not change the current check until the next updateData.

@@ -42,10 +42,19 @@
     private Context context;
     private ListView mRecyclerView;
     /**
-     * Index into the page list, not the whole list. It is reset to 0 by each updateData, so the
-     * first row starts checked.
+     * displayEffect value that marks a package as recommended.
+     */
+    private static final String DISPLAY_EFFECT_RECOMMENDED = "recommended";
+    /**
+     * Index into the page list, not the whole list. Each updateData resets it to 0, so the first
+     * row starts checked, unless checkRecommendedFirst is on and the page holds a recommended
+     * package, in which case the first such row starts checked.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Off by default, so updateData keeps checking row 0.
+     */
+    private boolean checkRecommendedFirst = false;
     /**
      * Kept only to be returned by getAllGoodsData; rows are always drawn from the page list.
      */
@@ -98,7 +107,7 @@
         if (lastCheckedPosition == position) {
             if (mealSelectListener != null) {
                 if (pageGoodsResponseDtoList != null && position < pageGoodsResponseDtoList.size()) {
-                    boolean isRecommended = "recommended".equals(pageGoodsResponseDtoList.get(position).getDisplayEffect());
+                    boolean isRecommended = isRecommended(pageGoodsResponseDtoList.get(position));
                     presenter.setItemSelected(isRecommended);
                 }
             }
@@ -123,21 +132,58 @@
     }
 
     /**
-     * The check returns to row 0 on every call. The list scrolls to the top only when isPageChange
-     * is true and the new page is non-empty.
+     * The check returns to row 0 on every call, or to the first recommended row when
+     * checkRecommendedFirst is on and one exists. The list scrolls to the checked row only when
+     * isPageChange is true and the new page is non-empty. The listener is not called here.
      */
     public void updateData(List<GoodsResponseDto> all, List<GoodsResponseDto> page, boolean isPageChange) {
         this.allGoodsResponseDtoList = all;
         this.pageGoodsResponseDtoList = page;
-        lastCheckedPosition = 0;
+        lastCheckedPosition = findInitialCheckedPosition();
         notifyDataSetChanged();
         if (isPageChange && mRecyclerView != null && pageGoodsResponseDtoList != null && pageGoodsResponseDtoList.size() > 0) {
-            mRecyclerView.setSelection(0);
+            mRecyclerView.setSelection(lastCheckedPosition);
         }
     }
 
     public List<GoodsResponseDto> getAllGoodsData() {
         return allGoodsResponseDtoList;
+    }
+
+    /**
+     * When on, the next updateData checks the first package on the page whose displayEffect is
+     * recommended instead of row 0. It takes effect from the next updateData; the current check
+     * is left as it is.
+     */
+    public void setCheckRecommendedFirst(boolean checkRecommendedFirst) {
+        this.checkRecommendedFirst = checkRecommendedFirst;
+    }
+
+    /**
+     * Returns the package on the checked row of the page, or null when there is no page or the
+     * checked row is out of range, so a caller can read the initial check without a tap.
+     */
+    public GoodsResponseDto getCheckedGoods() {
+        if (pageGoodsResponseDtoList == null || lastCheckedPosition < 0 || lastCheckedPosition >= pageGoodsResponseDtoList.size()) {
+            return null;
+        }
+        return pageGoodsResponseDtoList.get(lastCheckedPosition);
+    }
+
+    private int findInitialCheckedPosition() {
+        if (!checkRecommendedFirst || pageGoodsResponseDtoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageGoodsResponseDtoList.size(); i++) {
+            if (isRecommended(pageGoodsResponseDtoList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isRecommended(GoodsResponseDto goodsResponseDto) {
+        return goodsResponseDto != null && DISPLAY_EFFECT_RECOMMENDED.equals(goodsResponseDto.getDisplayEffect());
     }
 
     public void setMealSelectListener(OnSetMealSelectListener listener) {
